The widget plugin's three state-changing calls, sync, configure and clear, each repeat the same scaffolding. Each takes the provider lock, reads the stored state, wraps everything in a try that rejects with "Widget storage unavailable", and ends in save. Only the change in the middle differs. Because the locking, storage error handling and resolve/reject order are copied three times, a future fix to one copy can easily miss the others. I want that sequence defined once and each call reduced to its own change. Behaviour seen from the web layer must stay exactly the same.

Today sync, configure and clear all have the same shape. Each opens a synchronized block on ATSAPlayerWidgetProvider.LOCK, opens a try, and calls ATSAPlayerWidgetProvider.read(getContext()). It then changes the JSON state in its own way and calls save(state, call). A catch turns any exception into call.reject("Widget storage unavailable"). save itself writes, calls refreshAll and then resolves. Its javadoc says it relies on running inside the caller's lock and the caller's catch. So the method is only correct if every caller wraps it the same way. That contract lives in a comment, not in the code. This is the awkwardness I want to remove. Three copies of the lock, read, catch and reject must stay in sync by hand, and a new mutating method would have to copy the pattern a fourth time.

I will fold the shared part into one private helper, update. It takes the call and a small functional interface whose single method receives the freshly read state and returns the state to store. Inside update sit the synchronized block, the try, the read, the write, refreshAll, resolve, and the catch with the fixed message. Each plugin method then becomes one update call with a lambda holding only its own logic. save disappears, because its body moves into update. Its promise that resolve runs only after both write and refresh succeed is kept by the order inside the helper. The file's header comment says each mutating method "then ends in save", and that becomes false, so I reword it to describe the shared path. The lock-ordering comment at the top of sync describes the helper's job now, so it moves onto update.

sync has an extra need. When the snapshot is invalid it rejects with "Invalid widget snapshot" and returns without writing. The helper needs a way for the change to say "already answered, do not save". I let the lambda return null for that. update returns right after apply if the result is null, so no write, no refresh and no resolve happen. That matches today's reject-then-return inside the try. The interface's doc comment states this null convention, so the next author does not have to infer it.

I considered a simpler route: keep save and only add a helper for the lock and catch. That would leave two halves of one sequence in two places, and the rule that save must run inside the lock would still exist. I also considered passing a boolean flag for "do not save". A nullable return is smaller and reads naturally in the lambdas, where the normal case can end with the chained put, which returns the JSONObject itself. clear cannot end that way. JSONObject.remove returns the removed value, not the object. So clear keeps its statement and then returns state explicitly.

configure reassigns its local state to a fresh JSONObject when the owner or locale changes, or when the owner is empty. In the lambda that local is the parameter. Java allows a lambda parameter to be reassigned, since only captured locals must be effectively final. So the condition and the reset stay as they read now. The captured value, call, is effectively final, so the lambdas compile without extra copies.

One ordering detail changes slightly. sync currently calls call.getObject("payload") before reading storage, and configure reads owner and locale from the call before reading storage. In the new shape the read happens first in update, and those lookups run inside the lambda afterwards. Both are lookups on the call's data with no side effects. The exception that matters, a failing read, still lands in the same catch with the same message. The stored result is identical, and so is the order of resolve or reject.

Take a concrete case from the comment in sync. With now 1000, updatedAt 1050, expiresAt 50000, a matching owner and profile.id, the stored locale and version 1, the validation passes today. The payload is stored, written, refreshed and the call resolves. With the helper, the lambda returns state with the payload put, update writes it, refreshes and resolves: the same outcome. With expiresAt 90000, today the check fails because 90000 minus 1050 is more than 86400, and the call is rejected with "Invalid widget snapshot" and nothing is written. With the helper, the lambda rejects with the same text and returns null, and update stops before writing.

For the storage failure path, suppose read throws for clear. Today the catch in clear rejects with "Widget storage unavailable". With the helper, the exception leaves read inside update's try and is rejected there with the same message. Because apply declares throws Exception, any checked exception from JSONObject.put, which can throw JSONException, inside a lambda still travels to that same catch.

The lambda bodies for sync lose one level of indentation, because the synchronized and try blocks are gone from the method itself. I keep the validation expression and its explanatory comments word for word apart from that, so the rules stay easy to review. capabilities and pin do not touch storage and are left alone.

A test should pin down the three outcomes of each mutating call. A valid snapshot must resolve and persist. An invalid one must reject with "Invalid widget snapshot" and leave storage untouched. A throwing read or write must reject with "Widget storage unavailable" and never resolve. For configure, a test should check that a changed locale drops the payload while the same owner and locale keep it. For clear, it should check that owner becomes empty, payload is removed, and locale and labels survive.

@@ -2,8 +2,9 @@
  * Lets the web layer manage the stored state behind a home-screen player widget: it reports
  * capabilities, asks the launcher to pin the widget, stores a snapshot, sets the owner and locale,
  * or clears the owner. The state is one JSON object read and written through
- * ATSAPlayerWidgetProvider. Each mutating method holds ATSAPlayerWidgetProvider.LOCK across read,
- * change and write, then ends in save. configure has to set a non-empty owner and a locale before
+ * ATSAPlayerWidgetProvider. Each mutating method goes through update, which holds
+ * ATSAPlayerWidgetProvider.LOCK across read, change, write and refresh. configure has to set a
+ * non-empty owner and a locale before
  * sync can succeed, because sync compares the snapshot's owner and locale with the stored ones.
  * Storage exceptions reject the call with a fixed message.
  */
@@ -50,84 +51,80 @@
 
     @PluginMethod
     public void sync(PluginCall call) {
-        // Holding the provider's lock from read to write keeps concurrent sync, configure and
-        // clear calls, and the provider's own users of the lock, from interleaving and overwriting
-        // each other's changes.
-        synchronized (ATSAPlayerWidgetProvider.LOCK) {
-            try {
-                JSONObject snapshot = call.getObject("payload");
-                JSONObject state = ATSAPlayerWidgetProvider.read(getContext());
-                // Epoch seconds, the same unit as the updatedAt and expiresAt fields compared
-                // below.
-                long now = System.currentTimeMillis() / 1000L;
-                // The snapshot must have version 1 and serialize to under 131072 characters. Its
-                // owner must be non-empty and equal the call's owner, the stored owner and
-                // profile.id. Its locale must equal the stored locale. updatedAt may be at most 60
-                // s in the future, expiresAt must be after now, and the span between them may be
-                // at most 86400 s. Example: with now=1000, updatedAt=1050 and expiresAt=50000 the
-                // snapshot passes, but expiresAt=90000 fails because 90000-1050 > 86400. optLong
-                // yields 0 for a missing key, so a missing expiresAt fails.
-                boolean valid = snapshot != null && snapshot.optInt("version") == 1
-                    && snapshot.toString().length() < 131072
-                    && snapshot.optString("owner").length() > 0
-                    && snapshot.optString("owner").equals(call.getString("owner"))
-                    && snapshot.optString("owner").equals(state.optString("owner"))
-                    && snapshot.optString("locale").equals(state.optString("locale"))
-                    && snapshot.optJSONObject("profile") != null
-                    && snapshot.optString("owner").equals(snapshot.optJSONObject("profile").optString("id"))
-                    && snapshot.optLong("updatedAt") <= now + 60
-                    && snapshot.optLong("expiresAt") > now
-                    && snapshot.optLong("expiresAt") - snapshot.optLong("updatedAt") <= 86400;
-                if (!valid) { call.reject("Invalid widget snapshot"); return; }
-                // Replaces any earlier payload, while owner, locale and labels in the state stay
-                // as they were.
-                state.put("payload", snapshot);
-                save(state, call);
-            } catch (Exception error) {
-                call.reject("Widget storage unavailable");
-            }
-        }
+        update(call, state -> {
+            JSONObject snapshot = call.getObject("payload");
+            // Epoch seconds, the same unit as the updatedAt and expiresAt fields compared below.
+            long now = System.currentTimeMillis() / 1000L;
+            // The snapshot must have version 1 and serialize to under 131072 characters. Its
+            // owner must be non-empty and equal the call's owner, the stored owner and
+            // profile.id. Its locale must equal the stored locale. updatedAt may be at most 60
+            // s in the future, expiresAt must be after now, and the span between them may be
+            // at most 86400 s. Example: with now=1000, updatedAt=1050 and expiresAt=50000 the
+            // snapshot passes, but expiresAt=90000 fails because 90000-1050 > 86400. optLong
+            // yields 0 for a missing key, so a missing expiresAt fails.
+            boolean valid = snapshot != null && snapshot.optInt("version") == 1
+                && snapshot.toString().length() < 131072
+                && snapshot.optString("owner").length() > 0
+                && snapshot.optString("owner").equals(call.getString("owner"))
+                && snapshot.optString("owner").equals(state.optString("owner"))
+                && snapshot.optString("locale").equals(state.optString("locale"))
+                && snapshot.optJSONObject("profile") != null
+                && snapshot.optString("owner").equals(snapshot.optJSONObject("profile").optString("id"))
+                && snapshot.optLong("updatedAt") <= now + 60
+                && snapshot.optLong("expiresAt") > now
+                && snapshot.optLong("expiresAt") - snapshot.optLong("updatedAt") <= 86400;
+            if (!valid) { call.reject("Invalid widget snapshot"); return null; }
+            // Replaces any earlier payload, while owner, locale and labels in the state stay
+            // as they were.
+            return state.put("payload", snapshot);
+        });
     }
 
     @PluginMethod
     public void configure(PluginCall call) {
-        synchronized (ATSAPlayerWidgetProvider.LOCK) {
-            try {
-                String owner = call.getString("owner", "");
-                String locale = call.getString("locale", "en");
-                JSONObject state = ATSAPlayerWidgetProvider.read(getContext());
-                // A different owner, a different locale or an empty owner throws away the whole
-                // stored state, payload included, so a snapshot never carries over to another user
-                // or language. The same owner and locale keep the existing payload.
-                if (!owner.equals(state.optString("owner")) || !locale.equals(state.optString("locale")) || owner.isEmpty()) state = new JSONObject();
-                // labels becomes an empty object when the call omits it.
-                state.put("owner", owner).put("locale", locale).put("labels", call.getObject("labels", new JSObject()));
-                save(state, call);
-            } catch (Exception error) { call.reject("Widget storage unavailable"); }
-        }
+        update(call, state -> {
+            String owner = call.getString("owner", "");
+            String locale = call.getString("locale", "en");
+            // A different owner, a different locale or an empty owner throws away the whole
+            // stored state, payload included, so a snapshot never carries over to another user
+            // or language. The same owner and locale keep the existing payload.
+            if (!owner.equals(state.optString("owner")) || !locale.equals(state.optString("locale")) || owner.isEmpty()) state = new JSONObject();
+            // labels becomes an empty object when the call omits it.
+            return state.put("owner", owner).put("locale", locale).put("labels", call.getObject("labels", new JSObject()));
+        });
     }
 
     @PluginMethod
     public void clear(PluginCall call) {
+        update(call, state -> {
+            // With the owner empty, every later sync fails the owner checks until configure
+            // sets an owner again. Locale and labels are kept.
+            state.put("owner", "").remove("payload");
+            return state;
+        });
+    }
+
+    private interface StateChange {
+        /** Returns the state to store, or null after the change has already rejected the call. */
+        JSONObject apply(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Holding the provider's lock from read to write keeps concurrent sync, configure and clear
+     * calls, and the provider's own users of the lock, from interleaving and overwriting each
+     * other's changes. The write and the widget refresh both finish before the lock is released.
+     * An exception from the read, the change, the write or the refresh rejects the call, so
+     * resolve runs only after all of them succeed.
+     */
+    private void update(PluginCall call, StateChange change) {
         synchronized (ATSAPlayerWidgetProvider.LOCK) {
             try {
-                JSONObject state = ATSAPlayerWidgetProvider.read(getContext());
-                // With the owner empty, every later sync fails the owner checks until configure
-                // sets an owner again. Locale and labels are kept.
-                state.put("owner", "").remove("payload");
-                save(state, call);
+                JSONObject state = change.apply(ATSAPlayerWidgetProvider.read(getContext()));
+                if (state == null) return;
+                ATSAPlayerWidgetProvider.write(getContext(), state);
+                ATSAPlayerWidgetProvider.refreshAll(getContext());
+                call.resolve();
             } catch (Exception error) { call.reject("Widget storage unavailable"); }
         }
     }
-
-    /**
-     * Runs inside the caller's lock, so the write and the widget refresh both finish before the
-     * lock is released. An exception from either one reaches the caller's catch and rejects the
-     * call, so resolve runs only after both succeed.
-     */
-    private void save(JSONObject state, PluginCall call) throws Exception {
-        ATSAPlayerWidgetProvider.write(getContext(), state);
-        ATSAPlayerWidgetProvider.refreshAll(getContext());
-        call.resolve();
-    }
 }
